In the customer management screen, the three tab buttons each repeat the same bookkeeping: record the current tab, mark one layout as selected and the other two as not, and show or hide the map button. The role-based start in the view setup repeats it again. Copies like these drift apart when a tab changes. Put the tab-selection state in one place and keep the behaviour exactly as it is.

Today the shared click listener has one switch case per tab. Each case assigns `flag`, calls `setSelected` on all three of `allClientLayout`, `noVisitClientLayout` and `noAllotClientLayout` (true for its own tab, false for the others), calls `changeFragment`, and sets `ditu` to VISIBLE or GONE. Only the flag value, which layout gets true, the map visibility and the fragment order differ between cases. The role branches in `initViews` repeat part of the same state by hand. Role 1 selects the visit layout, makes `ditu` visible and sets `flag` to "2". Role 2 selects the unallocated layout and hides `ditu`. Each copy spells the rule out again, so a new tab or a change to when the map button shows means touching four places.

The tab flag already determines everything else: "1" is the unallocated layout with the map hidden, "2" is the visit layout, "3" is all customers, and the map shows for both. So I want one private helper that takes the flag string. It stores it in `flag`, sets each layout's selected state by comparing the flag with that layout's own value, and hides `ditu` only for "1". The switch cases then call the helper and `changeFragment`. `changeFragment` stays separate because its argument order is the one piece that really differs per case. I considered folding the fragment choice into the helper too. That would mean mapping flags to fragment triples, which reads worse than the three explicit calls it replaces.

In `initViews` the helper can replace the hand-written state for roles 1 and 2, because the layout and `ditu` fields are assigned just above that branch. The extra `setSelected(false)` calls on layouts that are still unselected after inflation change nothing. For role 2 the flag stays "1". I leave `initData` alone. Its branch for every role other than 2 sets the visit selection and flag "2" but never touches `ditu`. Routing that through the helper would force the map button visible for those roles, and the layout default may differ.

Examples. Tapping the all-customers tab used to set `flag` to "3", select only `allClientLayout`, and make `ditu` visible after the fragment switch. With the helper the same state results. The visibility is set just before the transaction is committed instead of after, which makes no observable difference since the commit is asynchronous. For role 1 the setup used to hide the unallocated layout, select the visit layout, show `ditu` and set `flag` to "2". It now hides the layout and then the helper produces the same selection, visibility and flag. `showVisitView` still goes through `performClick`, so both callers that invoke it keep switching to tab "2".

A test should pin down that the click on each of the three layouts leaves exactly one layout selected, the matching flag passed to the map and search intents, and `ditu` hidden only on tab "1". It should also check role 1 and role 2 start-up states. The comments describing each case move onto the helper so they stay accurate.

@@ -126,35 +126,17 @@
 
             switch (v.getId()) {
                 case R.id.allclient:
-                    // Each case sets flag, marks only its own tab as selected, shows its fragment
-                    // and hides the other two.
-                    flag = "3";
-                    allClientLayout.setSelected(true);
-                    noVisitClientLayout.setSelected(false);
-                    noAllotClientLayout.setSelected(false);
-
+                    // Each case selects its own tab, shows its fragment and hides the other two.
+                    selectTab("3");
                     changeFragment(allCustomerFragment, waitAllotCustomerFragment, waitVisitCustomerFragment);
-                    ditu.setVisibility(View.VISIBLE);
                     break;
                 case R.id.visit:
-                    flag = "2";
-                    noVisitClientLayout.setSelected(true);
-                    noAllotClientLayout.setSelected(false);
-                    allClientLayout.setSelected(false);
-
+                    selectTab("2");
                     changeFragment(waitVisitCustomerFragment, allCustomerFragment, waitAllotCustomerFragment);
-                    ditu.setVisibility(View.VISIBLE);
                     break;
                 case R.id.distribution:
-                    flag = "1";
-                    noAllotClientLayout.setSelected(true);
-                    noVisitClientLayout.setSelected(false);
-                    allClientLayout.setSelected(false);
-
+                    selectTab("1");
                     changeFragment(waitAllotCustomerFragment, allCustomerFragment, waitVisitCustomerFragment);
-                    // The map button is hidden on the unallocated tab, so the map is only opened
-                    // for tabs "2" and "3".
-                    ditu.setVisibility(View.GONE);
                     break;
                 default:
                     break;
@@ -162,6 +144,18 @@
 
         }
     };
+
+    /**
+     * Sets flag to the given tab and marks only that tab as selected. The map button is hidden on
+     * the unallocated tab "1", so the map is only opened for tabs "2" and "3".
+     */
+    private void selectTab(String tabFlag) {
+        flag = tabFlag;
+        noAllotClientLayout.setSelected("1".equals(tabFlag));
+        noVisitClientLayout.setSelected("2".equals(tabFlag));
+        allClientLayout.setSelected("3".equals(tabFlag));
+        ditu.setVisibility("1".equals(tabFlag) ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * A fragment is added to R.id.liner the first time it is shown and only shown after that; the
@@ -230,13 +224,10 @@
         // default visibility here.
         if (role == 1) {
             noAllotClientLayout.setVisibility(View.GONE);
-            noVisitClientLayout.setSelected(true);
-            ditu.setVisibility(View.VISIBLE);
-            flag = "2";
+            selectTab("2");
         } else if (role == 2) {
             noAllotClientLayout.setVisibility(View.VISIBLE);
-            noAllotClientLayout.setSelected(true);
-            ditu.setVisibility(View.GONE);
+            selectTab("1");
         }
         liner = view.findViewById(R.id.liner);
     }
